The context menu cannot tell reliably what is on screen. The channel and program it mirrors stay in place when the stream switches to something other than TV. The recorded flag is only answered on request, and it does not say which program it belongs to.

Give the menu one observable description of the streamed content: not TV, a channel without a program, or a channel with a program and whether that program is recorded. It should follow every stream change, and callers should be able to bring it up to date on demand. Existing observables and methods must behave as before.

The view model publishes two separate facts today. currentChannelAndProgram receives a pair whenever streamContentSubject emits a StreamingContentTypeTv, and programIsAlreadyRecorded receives a Boolean whenever someone calls isProgramAlreadyRecorded. Nothing connects the two, so a menu that wants to offer "record" or "delete recording" for the stream has to combine them itself.

The first gap is in the subscription. The lambda only acts inside the check for StreamingContentTypeTv, and the comment above it says that any other content type leaves the last posted value in place. An observer of the pair therefore cannot distinguish a channel that is still playing from one that was left some time ago. The pair type has no way to express that either, because its channel half is not nullable.

The second gap is the recorded flag. programIsAlreadyRecorded carries only true or false, without the channel or the entry that was asked about. If the stream moves to another program, the flag keeps the answer for the earlier one until isProgramAlreadyRecorded is called again. An observer that reads both values in between sees the new program beside the old answer.

Take a stream that emits channel A with program P, where getRecordingType gives RecordingType.None, and then emits content that is not TV. Under the present lines the pair becomes (A, P) and stays (A, P) after the second emission, while programIsAlreadyRecorded receives nothing at all unless it is asked. With the new lines streamedContent receives ChannelWithProgram(A, P, false) for the first emission and NotTv for the second. The pair still ends as (A, P), exactly as now.

I considered posting into the existing observables instead: a cleared pair for content that is not TV, and an automatic answer in programIsAlreadyRecorded on each stream change. Both would alter what current observers receive. The automatic answer is the worse of the two, because isProgramAlreadyRecorded accepts any channel and entry, so an answer about the stream could overwrite one that a caller had just requested for a different program. BaseContextMenu holds this view model, and I do not want its behaviour to shift underneath it. A separate observable avoids that.

The description is a small sealed class nested in the view model, with one case per situation the menu must draw. A data class with a nullable channel, a nullable program and a flag would also admit combinations that mean nothing, such as a recorded flag without a program. With the sealed class, isRecorded exists only where there is a program to which it refers. The observable is exposed as LiveData rather than MutableLiveData, because its value is derived here and a write from outside would only contradict the stream.

Requesting a recording does not settle anything immediately. addRecording calls pushMessageBoxAddRecording, and the comment on those methods states that no state changes here and no result comes back. The view model therefore cannot know when the recording state has changed, and claiming success right after the call would be wrong. Instead, refreshStreamedContent looks the state up again for the content that is streamed now, and the menu can call it when it opens or after the message box has been answered. I extend the comment on the recording methods to say so.

The refresh needs to know the latest content, and currentChannelAndProgram.value is not a sound source for it. That value is posted, so it can lag behind the emission, and it also survives a switch away from TV. I keep the latest StreamingContentTypeTv in a private field, which is null for everything else. The field has to be declared above the init block: if the subject replays a value on subscription, a field initialised further down would be reset to null after the emission had already set it.

Emissions and refreshes may arrive on different threads, since the class posts its results precisely so that any thread can call it. Without coordination, a refresh could look up program P, lose the race to an emission for program Q, and then post P last. Storing the content, looking up the recording and posting the result therefore happen in one synchronized method, and refreshStreamedContent takes the same lock before it reads the field. Because the lock is reentrant, the nested call is harmless.

The recording lookup now also runs on each TV emission that carries a program, where previously it ran only on request. It is probably a cheap local lookup, but that still has to be checked in RecordingRepository, as the cost now falls on the emitting thread. I post the pair before doing the lookup, so existing observers do not wait for it. A channel without a program needs no lookup and becomes ChannelOnly.

The comparison with RecordingType.None should exist only once, so I move it into a private helper that both paths use. isProgramAlreadyRecorded then posts the helper's result directly. For None it still posts false, and for any other type it still posts true, which matches its documented rule. The constructor does not change, so both factories keep creating the view model as they do now.

Tests should drive the subject with a TV item with a program, a TV item whose program is null, and an item that is not TV, and check the three cases of streamedContent. They should also check that the pair is left alone by the last item. Another test should change the repository's answer from None to another type, call refreshStreamedContent, and expect isRecorded to go from false to true. A refresh before any emission should give NotTv, and a query about an unrelated program should leave streamedContent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a TV context menu: it mirrors the channel and program being streamed into LiveData,
- * reports whether a program has a recording, and forwards watch, record, delete and option-panel
+ * describes the streamed content together with its recording state, reports whether any given
+ * program has a recording, and forwards watch, record, delete and option-panel
  * requests to the injected streaming manager, recording repository and UI manager. The streaming
  * subscription made at construction is held in a CompositeDisposable and cleared in onCleared, so
  * updates stop once the ViewModel is discarded. Results are posted rather than set, so these
@@ -8,6 +9,7 @@
  */
 package com.obteria.com.vanek_core.viewmodel.tv
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,11 +31,36 @@
     private val uiManager: UIManager
 ) : ViewModel() {
 
+    /**
+     * What the menu has to draw for the content being streamed.
+     */
+    sealed class StreamedContent {
+        /** The stream is something other than TV, or nothing has been streamed yet. */
+        object NotTv : StreamedContent()
+
+        data class ChannelOnly(val channel: ChannelData) : StreamedContent()
+
+        data class ChannelWithProgram(
+            val channel: ChannelData,
+            val program: ProgramEntry.Epg,
+            val isRecorded: Boolean
+        ) : StreamedContent()
+    }
+
     val programIsAlreadyRecorded = MutableLiveData<Boolean>()
     /**
      * The program half of the pair may be null when the TV content carries no program.
      */
     val currentChannelAndProgram = MutableLiveData<Pair<ChannelData, ProgramEntry.Epg?>>()
+
+    private val latestStreamedContent = MutableLiveData<StreamedContent>()
+    /**
+     * Unlike currentChannelAndProgram this follows every stream change, including those away from TV.
+     */
+    val streamedContent: LiveData<StreamedContent> = latestStreamedContent
+
+    // Null while the stream is not TV. Declared above init, which may already assign it.
+    private var streamedTvContent: StreamingContentTypeTv? = null
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -44,6 +71,8 @@
             if (contentType is StreamingContentTypeTv){
                 currentChannelAndProgram.postValue(Pair(contentType.channel, contentType.program))
             }
+            // streamedContent follows every emission, so leaving TV is reported as well.
+            updateStreamedContent(contentType as? StreamingContentTypeTv)
         }.addTo(compositeDisposable)
     }
 
@@ -64,16 +93,12 @@
      * recording type other than None counts as recorded.
      */
     fun isProgramAlreadyRecorded(channel: ChannelData, entry: ProgramEntry.Epg) {
-        if (recordingRepository.getRecordingType(channel, entry) == ProgramEntry.Epg.RecordingType.None)
-            programIsAlreadyRecorded.postValue(false)
-        else
-            programIsAlreadyRecorded.postValue(true)
-
+        programIsAlreadyRecorded.postValue(hasRecording(channel, entry))
     }
 
     /**
      * These recording methods only hand the request to the repository; no state here changes and
-     * no result comes back.
+     * no result comes back. Call refreshStreamedContent afterwards to pick up a changed recording.
      */
     fun addRecording(channel: ChannelData, epgEntry: ProgramEntry.Epg) {
         recordingRepository.pushMessageBoxAddRecording(channel, epgEntry)
@@ -91,6 +116,15 @@
         recordingRepository.pushMessageBoxDeleteRecording(programEntry)
     }
 
+    /**
+     * Looks up the recording state of the streamed program again and posts the result to
+     * streamedContent.
+     */
+    @Synchronized
+    fun refreshStreamedContent() {
+        updateStreamedContent(streamedTvContent)
+    }
+
     fun startOptionButtonAction() {
         // The command goes out through the UI manager's subject to whatever subscribes to it.
         uiManager.uiCommandSubject.onNext(UiCommandReceiver.Companion.Command.ShowOptionPanelInStream(92001))
@@ -101,4 +135,22 @@
         // Disposes the streaming subscription so it no longer posts into this ViewModel.
         compositeDisposable.clear()
     }
+
+    private fun hasRecording(channel: ChannelData, entry: ProgramEntry.Epg): Boolean {
+        return recordingRepository.getRecordingType(channel, entry) != ProgramEntry.Epg.RecordingType.None
+    }
+
+    private fun describeContent(tvContent: StreamingContentTypeTv?): StreamedContent {
+        if (tvContent == null) return StreamedContent.NotTv
+        val channel = tvContent.channel
+        val program = tvContent.program ?: return StreamedContent.ChannelOnly(channel)
+        return StreamedContent.ChannelWithProgram(channel, program, hasRecording(channel, program))
+    }
+
+    // Synchronized so that a refresh cannot post an older program after a newer emission.
+    @Synchronized
+    private fun updateStreamedContent(tvContent: StreamingContentTypeTv?) {
+        streamedTvContent = tvContent
+        latestStreamedContent.postValue(describeContent(tvContent))
+    }
 }
